Code that opens the centered web dialog has no safe way to learn that it closed, or why. The dialog already uses the single dismiss listener slot for its own cleanup, so an owner who sets one there silently stops the web view from being released.

Owners should be able to be told once per showing that the dialog is gone, which page it last showed, and whether the close button, event 32, a cancel or a direct dismissal ended it. Cleanup must still happen, and owners who ask for nothing should see no change.

The need starts in the constructor path, where the dialog calls setOnDismissListener on itself. That listener does two jobs: it releases the web view and it takes the dialog off EventBus. A platform dialog keeps only one dismiss listener, so the slot is spent before an owner ever gets the object.

The consequence is awkward for anyone who wants to continue after the dialog. If an owner sets its own dismiss listener, the call compiles and the owner is told, but the release and the deleteObserver call never run. The web view stays alive and the bus keeps a reference to a dead dialog. If the owner leaves the slot alone, it hears nothing.

Even a chained dismiss listener would give too little. The close button handler and the case for event 32 both end in the same bare dismiss(), so by the time the listener runs, the cause is lost. An owner that wants to treat a tap on the close button as a refusal and event 32 as a finished page cannot tell them apart.

So I want a separate listener that belongs to this dialog and receives two things, the url and a reason. The url matters because showPage can be called again on the same object with another page, and it already stores its argument in the url field. Reading that field at close time gives the page shown last, with no new bookkeeping.

I consider overriding setOnDismissListener so that an owner's listener is wrapped together with the cleanup. That would repair the slot, but it changes the meaning of a platform method, it interferes with the dialog's own call during construction, and it still carries no reason. A dedicated setter leaves the platform method exactly as it is, and its comment can warn why the other one should not be used here.

For the reason I use four values: the close button, the close event, a cancel, and a plain dismissal. The first two are recorded right before the existing dismiss() calls, inside the same activity checks, so nothing is recorded when the check refuses to close. The plain dismissal needs no recording at all; it is what remains when no other cause is known, and a null field stands for it.

The cancel case has no handler in this class to hook into. On the platform, an outside tap and the back key both go through cancel() when the dialog allows them, and cancel() then dismisses. Overriding cancel() to record the cause and call super covers both. It also leaves the cancel listener slot free for owners, which setting a cancel listener internally would not; that would repeat the very mistake I am working around. I do not split tap from back key, because cancel() does not say which one it was.

Timing needs some care. The platform delivers the dismiss callback through a message, so there is a short gap between dismiss() and onDismiss. The dialog is still registered on the bus in that gap, and event 32 could arrive after a tap on the close button. I therefore record a cause only while isShowing() is true. Once the first dismissal has gone through, later causes are ignored and the first one stands. The same condition stops a cancel() on a dialog that is not up from leaving a stale cause for the next showing.

That condition has one small cost: a dialog that someone has put away with hide() does not count as showing, so event 32 would then close it with the plain dismissal as its reason. The owner is still told, only less precisely. I accept that, since hiding this dialog is probably not something owners do, and the alternative is to risk a wrong cause rather than a vague one.

Order inside onDismiss matters too. I put the notification last, after the release and the deleteObserver call. Suppose an owner reacts by calling showPage at once: that call registers the dialog on the bus again, and if the notification came first, the deleteObserver that follows would undo the registration and event 32 would no longer close the new page. For the same reason the stored cause is cleared before the owner is called. Whether a released web view accepts another page is a separate matter that this work does not touch and that still has to be checked.

Take an owner that calls showPage with "page-a" and a visible close button, and the user taps the button. Under the present lines the handler calls dismiss(), onDismiss releases the web view and unregisters, and the owner gets nothing. Under the new lines the handler first stores CLOSE_BUTTON, the same cleanup runs, and then the owner receives "page-a" with CLOSE_BUTTON, after which the stored cause is null again.

Now take the same object shown with "page-a", then with "page-b" while it is still up, and closed by event 32. Today that also ends in silence. With the change there is one notification, carrying "page-b" and CLOSE_EVENT. Replacing the page is not a closing, so "page-a" is not reported separately. If instead showPage returns early because the activity is invalid, nothing appears, and nothing is reported, which the setter's comment should say plainly so that nobody waits for an answer that never comes.

Existing owners keep what they have. With no listener set, the notification only clears a field, and the cancel override adds nothing but the recording before the platform behaviour. The constructor, showPage and its parameters keep their signatures. The class comment at the top sums up what happens on dismissal, so it should mention the new report as well.

A test should pin each cause: tapping the close button, sending event 32, calling cancel() and calling dismiss() each give exactly one notification with the matching reason. It should also check that a close button tap followed by event 32 before the callback is delivered still gives CLOSE_BUTTON, that a cancel() before the first showPage does not colour a later plain dismissal, and that the web view is released and the observer removed by the time the owner hears. A run without a listener, closing cleanly, completes the set.

@@ -3,7 +3,8 @@
  * close button. showPage registers the dialog on EventBus, shows it, creates the web view once and
  * loads new page params on every call, then applies the transparent query option. Event 32 or the
  * close button dismisses it, and the dismiss listener releases the web view and unregisters the
- * observer.
+ * observer. After that cleanup an optional close listener hears the url of the page shown last and
+ * what ended the dialog.
  */
 package com.jallazo.busniess.nativeh5.dialog;
 
@@ -41,6 +42,44 @@
     private FrameLayout webContainer;
     private ImageView closeButton;
     private String url;
+    private CloseListener closeListener;
+    // Set just before a dismissal whose cause is known; null stands for a plain dismiss() call.
+    private CloseReason closeReason;
+
+    /**
+     * What ended the dialog, as told to the close listener.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * Event 32 arrived on EventBus.
+         */
+        CLOSE_EVENT,
+        /**
+         * The dialog was cancelled by an outside tap, the back key or a cancel() call.
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed directly, with no other cause known.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears once per showing that the dialog is gone.
+     */
+    public interface CloseListener {
+        /**
+         * Runs after the web view is released and the dialog is unregistered from EventBus.
+         *
+         * @param url    the url given to the last showPage call
+         * @param reason what ended the dialog
+         */
+        void onClose(String url, CloseReason reason);
+    }
 
     public CenterWebViewDialog(Activity activity) {
         // R here is the imported imkfsdk resource class, so the style comes from it while layouts
@@ -73,6 +112,8 @@
             public void onDismiss(DialogInterface dialog) {
                 webView.release();
                 EventBus.getInstance().deleteObserver(CenterWebViewDialog.this);
+                // Last, so that a showPage call from the listener keeps its new registration.
+                notifyClosed();
             }
         });
 
@@ -80,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (!ActivityUtils.isInvalid(activity)) {
+                    recordCloseReason(CloseReason.CLOSE_BUTTON);
                     dismiss();
                 }
 
@@ -102,6 +144,43 @@
     }
 
     /**
+     * Sets who is told that the dialog closed, or null for nobody. Use this instead of
+     * setOnDismissListener, whose only slot holds the cleanup of this dialog. A showPage call that
+     * shows nothing because the activity is invalid reports nothing either.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Outside taps and the back key both end up here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * The dismiss callback is delivered later than dismiss() itself, so only a cause that finds
+     * the dialog still showing counts; whatever follows the first dismissal is ignored.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason == null ? CloseReason.DISMISSED : closeReason;
+        // Cleared before the call, since the listener may show the dialog again.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClose(url, reason);
+        }
+    }
+
+    /**
      * Unlike BottomH5Dialog, page params are set on every call, so reusing the dialog loads the
      * new url in the existing web view.
      */
@@ -109,6 +188,7 @@
         if (ActivityUtils.isInvalid(activity)) {
             return;
         }
+        // Read again on closing, so the close listener hears the page shown last.
         this.url = url;
         EventBus.getInstance().addObserver(CenterWebViewDialog.this);
         show();
@@ -174,6 +254,7 @@
                 // event type 32 closes the dialog
                 case 32:
                     if (!ActivityUtils.isInvalid(activity)) {
+                        recordCloseReason(CloseReason.CLOSE_EVENT);
                         dismiss();
                     }
                     break;
